The merchant list for a card can only be shown whole. Once it is loaded, there is no way to narrow it to the merchants a user is searching for, or to those the card is already connected to, so a long list has to be read from top to bottom.

Let the view model narrow the published list by part of the merchant name, ignoring case, and by connected status, separately or together. Changing either must not fetch the list again. An error must stay on display, and a screen that never narrows the list must get what it gets today.

Today a successful load ends in SuccessHandler, which maps the response with asListOfMerchantDisplay and sets the result on merchants as Response.Success. The mapping walks every entry of tokenRequestors and adds one MerchantDisplay for each. Nothing between the response and the LiveData can leave a row out, and the response itself is not kept. A screen that wants a shorter list would have to filter the published rows itself and remember the full list so that it could widen the result again.

That state belongs in the view model, because it has to follow the load. I keep the last response in loadedResponse, next to two filter fields, nameQuery and connectedOnly. filterByName and showConnectedOnly each update one field and then call publishMerchants, which maps the kept response and sets the value. SuccessHandler stores its response and goes through the same function, so a fresh load and a filter change cannot produce lists by different rules.

I considered keeping the mapped list and filtering the MerchantDisplay rows. Filtering the token requestors before mapping is simpler, since the mapping already reads consumerFacingEntityName and everProvisioned from them, and it leaves one place where rows are chosen. Calling getMerchantList again on each filter change would also work, but it would start a new request for data that has already arrived, and typing in a search box would do that for every letter.

Suppose a response holds three requestors: "Coffee House" with everProvisioned true, "Book Shop" with everProvisioned null, and one with no name and everProvisioned false. The present lines publish three rows, and that is the only possible outcome. With the new lines and no filter set, the same three rows appear in the same order, because nameQuery is empty, every string contains the empty string, and connectedOnly is false. After filterByName(" book ") the query is trimmed to "book" and only "Book Shop" is published. If showConnectedOnly(true) follows, the list is empty, because a null everProvisioned counts as not connected. Clearing the name with a null or blank query then leaves "Coffee House" alone.

The filter uses the same defaults as the rows: a missing name is treated as empty and a missing everProvisioned as false. A requestor without a name therefore disappears as soon as a non-blank query is set, which is right, since its row has no text that could match. When nothing matches, observers receive a Response.Success with an empty list, just as they already do for a response without token requestors. An observer that shows a text for the empty list may want to tell the two cases apart later, but that is a matter for the screen.

The kept response must not outlive the state it describes. If getMerchantList starts a load for another card and the user changes a filter before the answer arrives, publishing the kept response would present the previous card's merchants as a new result. So getMerchantList sets loadedResponse to null before it invokes the use case. A filter changed in that interval is only remembered, and it applies once the response arrives. The order matters, because a use case that called back synchronously would otherwise have its response wiped.

FailureHandler clears loadedResponse as well. With a single load it is already null at that point, but if two loads overlap, one can succeed before the other fails. Without the clearing, the next filter change would replace the error on display with a list from the other load. A null response still posts nothing, as now: publishMerchants does nothing when loadedResponse is null, and SuccessHandler still returns the FormData or Unit.

The filters themselves survive a reload, because a user who refreshes while searching expects the search to hold. Setting a filter to the value it already has returns early, so observers are not handed an identical list. Both new functions set the LiveData value directly, so they have to be called on the main thread, which is where a text field or a switch would call them anyway. MerchantListActivity calls getMerchantList with the card number from its intent, and that call keeps its signature. Until the activity offers controls for the filters, it receives the full list.

A test should use a fake use case that lets it decide when the result arrives. It should pin down that an unfiltered load gives every row in order, that a name in different case with surrounding spaces matches, that both filters combine, and that clearing them restores the full list with only one request made. It should also change a filter after a failure and during a second load, and check that merchants keeps its value in both cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a card's merchant list through the use case and publishes it in merchants.
  * GetMerchantListResultHandler sends the result to one of two handlers. FailureHandler posts
- * Response.Error. SuccessHandler maps each token requestor to a MerchantDisplay and posts
- * Response.Success.
+ * Response.Error. SuccessHandler keeps the response and calls publishMerchants, which maps each
+ * token requestor that passes the filters to a MerchantDisplay and posts Response.Success.
+ * filterByName and showConnectedOnly change the filters and publish the kept response again,
+ * without a new request.
  */
 package com.zenrifen.calvavia.ui.merchant
 
@@ -24,12 +26,49 @@
 
     val merchants = MutableLiveData<Response<List<MerchantDisplay>>>()
 
+    // The unfiltered response behind the published list. Null while a load is running, after a
+    // failure and after a null response, so that a filter change then publishes nothing.
+    private var loadedResponse: GetMerchantListResponse? = null
+
+    // The filters outlive a reload: they also apply to the next response.
+    private var nameQuery = ""
+    private var connectedOnly = false
+
     fun getMerchantList(cardNumber: String?) {
+        // Cleared before the call, so that a filter change cannot publish the previous card's list.
+        loadedResponse = null
         getMerchantListUseCase.invoke(
             GetMerchantListRequest(cardNumber),
             result = GetMerchantListResultHandler()
         )
     }
+
+    /**
+     * Limits the list to merchants whose name contains [query], ignoring case and surrounding
+     * spaces. A null or blank query accepts every name. Call on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        publishMerchants()
+    }
+
+    /**
+     * Limits the list to connected merchants while [enabled] is true. Call on the main thread.
+     */
+    fun showConnectedOnly(enabled: Boolean) {
+        if (enabled == connectedOnly) return
+        connectedOnly = enabled
+        publishMerchants()
+    }
+
+    private fun publishMerchants() {
+        loadedResponse?.asListOfMerchantDisplay()?.let { merchants.value = Response.Success(it) }
+    }
+
+    private fun passesFilters(name: String, connected: Boolean): Boolean =
+        name.contains(nameQuery, ignoreCase = true) && (connected || !connectedOnly)
 
     private inner class GetMerchantListResultHandler :
             (Result<Failure, GetMerchantListResponse?>) -> Unit {
@@ -44,6 +83,7 @@
     private inner class FailureHandler : (Failure) -> Any {
         override fun invoke(f: Failure): Any {
             // Uses setValue, so this callback must arrive on the main thread.
+            loadedResponse = null
             merchants.value = Response.Error(f)
             return f
         }
@@ -52,8 +92,9 @@
     private inner class SuccessHandler : (GetMerchantListResponse?) -> Any {
         override fun invoke(res: GetMerchantListResponse?): Any {
             // A null response posts nothing, so observers get no update. A response with no token
-            // requestors posts an empty list.
-            res?.asListOfMerchantDisplay()?.let { merchants.value = Response.Success(it) }
+            // requestors, or with none that pass the filters, posts an empty list.
+            loadedResponse = res
+            publishMerchants()
             // Returns the response as FormData, or Unit when it is null.
             return (res as FormData?) ?: Unit
         }
@@ -65,7 +106,13 @@
                 // Missing fields fall back to defaults: a requestor with no name and no media
                 // contents becomes a row with an empty name, an empty logo and statusConnect
                 // false. Only the first media content's data is used as the logo.
-                tokenRequestors?.forEach { tr ->
+                // The filters see the same defaults for the name and the connected status.
+                tokenRequestors?.filter { tr ->
+                    passesFilters(
+                        name = tr.consumerFacingEntityName.orEmpty(),
+                        connected = tr.everProvisioned ?: false
+                    )
+                }?.forEach { tr ->
                     add(
                         element = MerchantDisplay(
                             tokenId = tr.tokenRequestorId.orEmpty(),
